The class gives only the upper regularized incomplete gamma ratio Q(a, x), under the name regularizedGammaP. A caller who needs the lower ratio P has to compute 1 − Q, and that loses everything when P is tiny. For shape 10 and x 0.1, P is about 2.5e-17, Q rounds to exactly 1.0, and 1 − Q gives 0.

Add a public `lowerRegularizedGamma(shape, x, epsilon, maxIterations)` that returns P directly, at full relative accuracy where the series applies. It must follow the same argument rules as regularizedGammaP. regularizedGammaP must return exactly what it returns today.

Today regularizedGammaP returns the upper ratio Q. For valid arguments below shape + 1 it sums the power series for the lower ratio P and returns 1 − P. At or above shape + 1 it evaluates a continued fraction through LinearRecurrenceTerm and scales it by exp(shape·log x − x − logGamma(shape)). The class offers nothing that returns P itself. Anyone who wants the lower ratio has to take 1 − regularizedGammaP(...), and that double subtraction (P to Q inside, Q back to P outside) wipes out small values of P.

Here is a concrete case: shape 10, x 0.1. The series branch applies because 0.1 < 11. The first term is 1/10 = 0.1, and each later term is multiplied by x/(shape + n), roughly 0.009, so the sum is about 0.1009. The prefactor is exp(10·log 0.1 − 0.1 − log Γ(10)), which is 1e-10 · e^−0.1 / 362880, about 2.49e-16. So P is about 2.5e-17. The method then returns 1.0 − 2.5e-17. That difference is less than half the spacing of doubles just below 1, so it rounds to exactly 1.0. A caller computing 1 − Q gets 0, yet the series had P to full precision just before the subtraction threw it away.

The fix is a public method that returns P: lowerRegularizedGamma(shape, x, epsilon, maxIterations). Users have to call it by name, so it needs a clear one. I avoid regularizedGammaQ or any other name that would suggest a swap with the existing method. Renaming regularizedGammaP to match what it returns would break every caller, so that name stays and its doc comment says plainly that it yields Q and points to the new method for P.

The same two kernels serve both directions. Below shape + 1 the series gives P directly, so the new method returns it and regularizedGammaP returns 1 − P as before. At or above shape + 1 the continued fraction gives Q directly, so regularizedGammaP returns it and the new method returns 1 − Q. There P is not small: x is already past shape + 1, so taking the complement loses no meaningful relative accuracy. I could have copied the series loop into the new method, but the loop, the iteration guard and the infinite-sum rule would then live twice and could drift apart. Instead I pull them into private helpers: one for the series and one for the continued fraction. A third helper holds the shared prefactor exp(log(x)·shape + −x − logGamma(shape)), and a fourth holds the argument check.

While doing this, the present body of regularizedGammaP has an oddity worth removing. Inside the x < shapePlusOne branch it repeats the NaN, shape ≤ 0 and x < 0 test. It tests x == 0 again, which cannot be true there because that case already returned 1. It also holds a branch for x >= shapePlusOne that recurses into regularizedGammaP, and that branch can never run inside a block guarded by x < shapePlusOne. All of this is dead code. Once the series lives in its own helper, regularizedGammaP becomes four plain steps: NaN on invalid arguments, 1 at x = 0, 1 − series below shape + 1, continued fraction otherwise.

I have to keep every result of regularizedGammaP bit for bit. The argument check keeps the same four conditions in the same negated form, so NaN shape, NaN x, shape ≤ 0 and negative x still give NaN. Infinite shape and infinite x still fall through as they do now. The comparison stays x < shape + 1.0d. The series loop keeps its three conditions, the ratio term/sum against epsilon, n < maxIterations and sum < +∞. It keeps the same update order and the same check on n alone before throwing MaxCountExceededException with the same localized format and arguments. The infinite-sum rule still yields P = 1, so regularizedGammaP still returns 0 in that case. The prefactor is the same expression in the same operand order, and it is still multiplied on the left of sum and of fraction, so rounding is unchanged. The continued fraction is still 1 divided by LinearRecurrenceTerm(shape).evaluate(x, epsilon, maxIterations).

The new method mirrors the argument rules. It returns NaN for the same invalid inputs and 0 at x = 0, the natural value of P there and the complement of the 1 that regularizedGammaP returns. Below shape + 1 it returns the series result as is. Otherwise it returns 1 minus the continued-fraction value. It throws MaxCountExceededException in exactly the cases where regularizedGammaP would throw for the same arguments, because both go through the same helpers. If the continued fraction itself throws inside LinearRecurrenceTerm, that probably carries over in the same way, though I am only reusing the existing call and not changing it.

On the worked example the new method returns about 2.5e-17 in place of the 0 a caller gets today from 1 − Q. For the example already in the comments, shape 2 and x 1, the series terms 1/2, 1/6, 1/24, … sum to about 0.718, and times e^−1 that is P ≈ 0.264. regularizedGammaP still returns about 0.736 and the new method returns about 0.264. The two add up to 1 apart from rounding, as they should. I update that comment so it names both results instead of "the method". I also rewrite the comment on the infinite sum, because it no longer sits in code that turns P = 1 into a result of 0. It now only says that an infinite sum counts as P = 1.

The class comment at the top says that regularizedGammaP builds on logGamma and LinearRecurrenceTerm. I extend it to say that the upper and lower ratios share one series kernel and one continued-fraction kernel. The doc comment on regularizedGammaP keeps its description of the NaN cases, the value at x = 0 and the two branches. It gains one sentence pointing callers who want P to the new method, because computing 1 − Q cancels when P is small.

I considered a different guard: letting the new method call regularizedGammaP and subtract, but only when Q is not close to 1. That still loses P completely in the series region, where the subtraction has already happened. Only a method that returns the series sum before it is subtracted from 1 keeps P accurate. I also considered adding overloads with default epsilon and iteration limits, but that is a separate convenience and not part of this need.

Tests should pin down several things. regularizedGammaP must still return NaN for NaN shape, NaN x, shape 0, negative shape and negative x, and 1 at x = 0. The new method must return NaN for the same inputs and 0 at x = 0. For a spread of pairs on both sides of shape + 1, such as shape 2 with x 1 and x 5, the two results should sum to 1 within a few ulps. For shape 10 and x 0.1, the new method should return a positive value near 2.5e-17, while 1 − regularizedGammaP gives 0. With maxIterations set to 1 and a series case that needs more terms, both methods should throw MaxCountExceededException.

@@ -2,8 +2,9 @@
  * Computes the gamma function, its logarithm and the upper regularized incomplete gamma ratio in
  * double precision. gammaSeriesRemainder is the shared kernel: on [-0.5, 1.5] it returns 1/Γ(1+x)
  * − 1, which gamma combines with the recurrence Γ(x+1) = xΓ(x) and logGammaSmallArg turns into log
- * Γ(1+x). Large arguments go through lanczosSum instead, and regularizedGammaP builds on logGamma
- * and LinearRecurrenceTerm.
+ * Γ(1+x). Large arguments go through lanczosSum instead. regularizedGammaP (the upper ratio Q) and
+ * lowerRegularizedGamma (the lower ratio P) share one series kernel and one continued-fraction
+ * kernel, both built on logGamma and LinearRecurrenceTerm.
  */
 package math.special;
 
@@ -179,49 +180,78 @@
     /**
      * Returns the upper ratio Q(a, x) = 1 − P(a, x) with a = shape: NaN for NaN, shape ≤ 0 or x <
      * 0, and 1 at x = 0. Below shape + 1 it sums the series for P and returns 1 − P; otherwise it
-     * evaluates a continued fraction for Q.
+     * evaluates a continued fraction for Q. Callers who need P itself should use
+     * lowerRegularizedGamma, since 1 minus this result cancels to 0 when P is tiny.
      */
     public static double regularizedGammaP(double shape, double x, double epsilon, int maxIterations) {
-        boolean shapeIsNaN = Double.isNaN(shape);
-        double lowerRatio = Double.NaN;
-        if (!shapeIsNaN && !Double.isNaN(x) && !(shape <= 0.0d) && !(x < 0.0d)) {
-            if (x == 0.0d) {
-                return 1.0d;
-            }
-            double shapePlusOne = shape + 1.0d;
-            if (x < shapePlusOne) {
-                if (!Double.isNaN(shape) && !Double.isNaN(x) && !(shape <= 0.0d) && !(x < 0.0d)) {
-                    if (x == 0.0d) {
-                        lowerRatio = 0.0d;
-                    } else if (x >= shapePlusOne) {
-                        lowerRatio = 1.0d - regularizedGammaP(shape, x, epsilon, maxIterations);
-                    } else {
-                        // series expansion
-                        double term = 1.0d / shape;
-                        // Example shape 2, x 1: terms 1/2, 1/6, 1/24 … sum to about 0.718; times
-                        // e^−1 that is P ≈ 0.264, so the method returns about 0.736.
-                        double sum = term;
-                        double n = 0.0d;
-                        while (FastMath.abs(term / sum) > epsilon && n < maxIterations && sum < Double.POSITIVE_INFINITY) {
-                            n += 1.0d;
-                            term *= x / (shape + n);
-                            sum += term;
-                        }
-                        // The check is on n alone, so reaching maxIterations throws even if the
-                        // last term also met epsilon.
-                        if (n >= maxIterations) {
-                            throw new MaxCountExceededException(LocalizedFormats.MAX_COUNT_EXCEEDED, Integer.valueOf(maxIterations), new Object[0]);
-                        }
-                        // An infinite sum counts as P = 1, making the result 0.
-                        lowerRatio = Double.isInfinite(sum) ? 1.0d : FastMath.exp(FastMath.log(x) * shape + -x - logGamma(shape)) * sum;
-                    }
-                }
-                return 1.0d - lowerRatio;
-            }
-            // continued fraction
-            double fraction = 1.0d / new LinearRecurrenceTerm(shape).evaluate(x, epsilon, maxIterations);
-            return FastMath.exp(FastMath.log(x) * shape + -x - logGamma(shape)) * fraction;
-        }
-        return Double.NaN;
+        if (!isValidRatioArgument(shape, x)) {
+            return Double.NaN;
+        }
+        if (x == 0.0d) {
+            return 1.0d;
+        }
+        if (x < shape + 1.0d) {
+            return 1.0d - lowerSeries(shape, x, epsilon, maxIterations);
+        }
+        return upperContinuedFraction(shape, x, epsilon, maxIterations);
+    }
+
+    /**
+     * Returns the lower ratio P(a, x) = 1 − Q(a, x) with a = shape: NaN for NaN, shape ≤ 0 or x <
+     * 0, and 0 at x = 0. Below shape + 1 it returns the series for P directly, so tiny values keep
+     * their full relative accuracy; otherwise it returns 1 minus the continued fraction for Q.
+     */
+    public static double lowerRegularizedGamma(double shape, double x, double epsilon, int maxIterations) {
+        if (!isValidRatioArgument(shape, x)) {
+            return Double.NaN;
+        }
+        if (x == 0.0d) {
+            return 0.0d;
+        }
+        if (x < shape + 1.0d) {
+            return lowerSeries(shape, x, epsilon, maxIterations);
+        }
+        return 1.0d - upperContinuedFraction(shape, x, epsilon, maxIterations);
+    }
+
+    private static boolean isValidRatioArgument(double shape, double x) {
+        return !Double.isNaN(shape) && !Double.isNaN(x) && !(shape <= 0.0d) && !(x < 0.0d);
+    }
+
+    private static double ratioPrefactor(double shape, double x) {
+        return FastMath.exp(FastMath.log(x) * shape + -x - logGamma(shape));
+    }
+
+    /**
+     * Sums the series for the lower ratio P; callers pass valid arguments with 0 < x < shape + 1.
+     */
+    private static double lowerSeries(double shape, double x, double epsilon, int maxIterations) {
+        double term = 1.0d / shape;
+        // Example shape 2, x 1: terms 1/2, 1/6, 1/24 … sum to about 0.718; times e^−1 that is
+        // P ≈ 0.264, so lowerRegularizedGamma returns about 0.264 and regularizedGammaP about
+        // 0.736.
+        double sum = term;
+        double n = 0.0d;
+        while (FastMath.abs(term / sum) > epsilon && n < maxIterations && sum < Double.POSITIVE_INFINITY) {
+            n += 1.0d;
+            term *= x / (shape + n);
+            sum += term;
+        }
+        // The check is on n alone, so reaching maxIterations throws even if the last term also
+        // met epsilon.
+        if (n >= maxIterations) {
+            throw new MaxCountExceededException(LocalizedFormats.MAX_COUNT_EXCEEDED, Integer.valueOf(maxIterations), new Object[0]);
+        }
+        // An infinite sum counts as P = 1.
+        return Double.isInfinite(sum) ? 1.0d : ratioPrefactor(shape, x) * sum;
+    }
+
+    /**
+     * Evaluates the continued fraction for the upper ratio Q; callers pass valid arguments with x
+     * at or above shape + 1.
+     */
+    private static double upperContinuedFraction(double shape, double x, double epsilon, int maxIterations) {
+        double fraction = 1.0d / new LinearRecurrenceTerm(shape).evaluate(x, epsilon, maxIterations);
+        return ratioPrefactor(shape, x) * fraction;
     }
 }
